The scene detail tests can pass while the user sees the wrong rows. A scene opened from its picture only has its texts read and its phone tapped, and both work even if the row is hidden. The scene without a rank only has its rank row checked, so an empty phone, intro or stay time row could stay on screen unnoticed. We want every one of these tests to check all five optional rows (rank, intro, stay time, type, phone): shown when the scene has a value, gone otherwise, with failures naming the row.

The detail screen has rows that come and go with the data, and the tests look at them unevenly. In the test that opens a scene from its picture, the lines around the phone check read the stay time, type and phone texts and then tap tvPhone for the dialer intent. None of those lines asks whether the rows are visible. That matters because getText returns the string of a TextView whatever the visibility of its parent, and performClick runs a listener on a view inside a GONE row just as it does on a visible one.

Take that scene with its phone row wrongly left at GONE. Under the present lines the text comparison still gets the full number, the tap still produces ACTION_DIAL, and those checks pass although the user has no phone row to tap. Once the rows are checked too, phone_layuot is expected to be View.VISIBLE, which is 0, and has View.GONE, which is 8, so the test fails and says which row it was.

The other two tests have the opposite weakness. The one with rank "12" compares the phone, intro, stay time and type rows but leaves out the rank row, even though it has just checked the star image inside the screen. The one for New Mill compares only rank_layout. Suppose the screen left an empty phone row standing for New Mill: today nothing there notices, because the rank row is still GONE. With all five rows compared, phone_layuot is expected to be 8 and is found to be 0, so the mistake shows up.

I could add the missing assertEquals lines to each test, but that is how the gaps arose: each test lists the rows its author thought of, and a forgotten one is silent. I prefer a small assertion that always walks the same five rows and takes only the ones that should be visible. Whatever is not passed has to be GONE, so leaving a row out becomes a claim about it. That fits the static helpers text and tap, which already take the activity and an id.

The rows to show go in as Integer varargs rather than int, because Arrays.asList on an int array would yield a list holding the array itself and contains would never match. With Integer the loop's int is boxed and compared by value. Passing a wrong id does not quietly weaken a check either: the row that should have been named is then expected to be GONE and fails. The only new import is java.util.Arrays.

A loop has one drawback over separate lines: the line number no longer tells which row failed. I put the resource entry name of the row in the assertion message to make up for that, so the failure reads phone_layuot or type_layout rather than two bare numbers. I keep the id phone_layuot as it is spelled, since the layout presumably uses it.

Nothing already compared is lost. For the rank "12" scene the four present comparisons keep their expected values, and rank_layout joins them as VISIBLE. For New Mill the rank row is still expected to be GONE, and type becomes the only row that may be visible. The scene opened from its picture should have all five. The lines near the phone check confirm stay time, type and phone; its intro and rank are probably confirmed earlier in the same test, and I will check that before naming all five rows.

One direction stays open. Each of the three scenes has a type, so type_layout is only ever expected to be visible. Covering an empty type needs a further scene, and I would first have to confirm that the screen is meant to hide that row as it does the others. I also keep to getVisibility on the row itself, as the present checks do, so a hidden container further up is not detected. The screen probably toggles only the rows, which makes that the right level to pin.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 /** J7 scene detail: opened from a scene's picture in the home scene dialog; its rows and links. */
@@ -64,6 +66,27 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the five optional rows together: the ones passed must be visible, each of the others
+     * gone. A text can be read and a view clicked inside a hidden row, so only this tells whether
+     * the user gets to see the row.
+     */
+    private static void assertShownRows(Activity a, Integer... shown) {
+        int[] optional = {
+                R.id.rank_layout,
+                R.id.intro_layout,
+                R.id.staytime_layout,
+                R.id.type_layout,
+                R.id.phone_layuot
+        };
+        for (int row : optional) {
+            int expected = Arrays.asList(shown).contains(row) ? View.VISIBLE : View.GONE;
+            // The id's name in the message tells which of the five rows failed.
+            String name = a.getResources().getResourceEntryName(row);
+            assertEquals(name, expected, a.findViewById(row).getVisibility());
+        }
     }
 
     /** Taps the view and returns the intent the app started for it. */
@@ -118,6 +141,9 @@
         assertEquals("3-4 hours", text(detail, R.id.tvStayTime));
         assertEquals("历史古迹,博物馆", text(detail, R.id.tvType));
         assertEquals("+86 10 8500 7421", text(detail, R.id.tvPhone));
+        // This scene has a value for each of the five optional rows, so none may be hidden.
+        assertShownRows(detail, R.id.rank_layout, R.id.intro_layout, R.id.staytime_layout,
+                R.id.type_layout, R.id.phone_layuot);
         // The phone row opens the dialer instead of calling: ACTION_DIAL, with the number as shown
         // as the URI's scheme-specific part.
         Intent dial = tap(detail, R.id.tvPhone);
@@ -145,10 +171,9 @@
         ImageView stars = detail.findViewById(R.id.star_image);
         // Rank "12" gives the four-star image.
         assertEquals(R.drawable.star_big_4, shadowOf(stars.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, detail.findViewById(R.id.phone_layuot).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.intro_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.staytime_layout).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.type_layout).getVisibility());
+        // Rank and type have values; the empty phone and the absent intro and stay time leave no
+        // row behind.
+        assertShownRows(detail, R.id.rank_layout, R.id.type_layout);
 
         Intent web = tap(detail, R.id.tvWebsite);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -167,8 +192,10 @@
         SiteDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), scene);
         Activity detail = AppRunner.startNext();
         assertEquals("New Mill", ((TextView) detail.findViewById(R.id.tvSiteName)).getText().toString());
-        // An empty rank hides the whole rank row rather than showing a star image.
-        assertEquals(View.GONE, detail.findViewById(R.id.rank_layout).getVisibility());
+        // Of the five optional values this scene has only a type. Its empty rank hides the whole
+        // rank row rather than showing a star image, and the phone, intro and stay time rows,
+        // absent from the JSON, are gone as well.
+        assertShownRows(detail, R.id.type_layout);
         assertEquals("2 Mill Road", ((TextView) detail.findViewById(R.id.tvAddress)).getText().toString());
         // With no coordinates the address stays plain text with no click listener, so no map
         // intent can be fired.
